A sulfur cube wearing a cactus hits back at whatever strikes it, even when the blow does nothing to the cube. A hit that lands during the cube's invulnerability ticks still costs the attacker 2 cactus damage. So does a hit from a source the cube ignores, or one that arrives after the cube is already dead. As a result, rapid or repeated weak hits are punished for damage the cube never took. Retaliation should happen only for hits the cube actually takes. The killing blow must still be punished.

The retaliation hook is injected at the HEAD of `hurtServer`. It checks the body slot for a cactus, takes the direct entity from the damage source, and deals 2 cactus damage to it. The comment above that call says plainly that this happens "whatever that outcome turns out to be". The hook runs before the cube decides whether the damage counts, so it cannot know whether the cube was hurt at all.

That is the weakness. `hurtServer` returns a boolean, and it is false whenever the cube rejects the hit. On living entities that includes a hit inside the invulnerability window that is not stronger than the last one, a hit on an entity that is already dying, and sources the entity is immune to. Today all of these still trigger the 2 damage. Take a player who strikes the cube and then lands a second, weaker hit a few ticks later while the cube is still invulnerable. The player takes 2 damage twice, though the cube took damage only once. With the change the second hit returns false and costs the player nothing.

The natural fix is to move the retaliation to RETURN and read `cir.getReturnValue()`. The file already declares the `CallbackInfoReturnable<Boolean>` parameter, so the result is there to read once the method has finished.

A bare move to RETURN has a catch. The body-slot check would then run after the cube has handled its own death. A killing blow probably drops the cube's equipment and may empty the body slot. Checking only at RETURN could therefore skip retaliation for the very hit that matters most. So I keep a HEAD hook that records whether the cube wore a cactus when the hit started, in a `@Unique` boolean field. The RETURN hook reads that field, clears it, and acts only if both the stored flag and the return value are true. This departs slightly from the promise in the `chaotic_isCactusCube` javadoc that nothing is cached. The cached value lives only for one `hurtServer` call, and swapping the item still takes effect on the next hit, so I leave that comment as it is and document the field instead.

I prefer the field to other ways of passing state from HEAD to RETURN. A local-capture helper would pull in a dependency the file does not use today. Reading the slot again at RETURN and guessing from `isDeadOrDying` would wrongly make a dying cube without a cactus retaliate.

On edge cases: the field is cleared on every RETURN, so a stale true cannot leak into a later hit. If `hurtServer` on the same cube were re-entered while it is still running, the inner call would clear the flag and the outer hit would not retaliate. The retaliation damage itself targets the attacker, not the cube, and the cactus source has no direct entity, so this mixin never causes such re-entry. The comment about two cactus cubes not ping-ponging therefore still holds, and I keep it with the wording moved from "at HEAD" to "at RETURN". The arrow behaviour is unchanged: the direct entity is still the one that takes the damage. Damage with no direct entity is still skipped.

The file header describes the retaliation too, so I add that it happens only when the hit lands. The push and player-touch hooks are not involved. They cause damage rather than receive it.

A test should pin down four cases. A landed hit on a cactus cube costs the attacker 2. A second, weaker hit during the invulnerability window costs nothing. A killing blow on a cactus cube still costs the attacker 2, even if the body slot is empty afterwards. A cube without a cactus should never retaliate, whatever `hurtServer` returns.

@@ -2,7 +2,7 @@
  * Turns a sulfur cube that wears a cactus in its body slot into a spiky one. Three hooks share the
  * same body-slot check. Pushing into any entity deals 1 cactus damage to it and knocks other
  * sulfur cubes away. A player touching the cube takes 1 damage. An entity that directly hits the
- * cube takes 2 damage back.
+ * cube takes 2 damage back, but only when that hit actually lands on the cube.
  */
 package com.teldarex.mixin;
 
@@ -24,6 +24,13 @@
 
 @Mixin(SulfurCube.class)
 public abstract class SulfurCubeCactusMixin {
+
+    /**
+     * Whether the cube wore a cactus when the current hurtServer call started. Set at HEAD and
+     * cleared at RETURN, so it only ever describes the hit being handled right now.
+     */
+    @Unique
+    private boolean chaotic_cactusAtHurtStart;
 
     /**
      * The body item is checked on every call and not cached, so swapping the item turns the
@@ -67,17 +74,30 @@
         }
     }
 
-    // Attack damage: if attacked, deal damage back to the attacker
+    // Attack damage: remember whether the cube wore a cactus when the hit started
     @Inject(method = "hurtServer", at = @At("HEAD"))
+    private void cactusRetaliationStart(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Read before the cube handles the damage. A killing blow probably drops the body item,
+        // so checking only afterwards would miss the hit that matters most.
+        chaotic_cactusAtHurtStart = chaotic_isCactusCube();
+    }
+
+    // Attack damage: if the hit landed, deal damage back to the attacker
+    @Inject(method = "hurtServer", at = @At("RETURN"))
     private void cactusRetaliationDamage(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (!chaotic_isCactusCube()) return;
+        boolean wasCactus = chaotic_cactusAtHurtStart;
+        chaotic_cactusAtHurtStart = false;
+        if (!wasCactus) return;
+        // A hit the cube shrugs off (invulnerability ticks, an ignored source, already dead)
+        // returns false and gets no retaliation.
+        if (!cir.getReturnValue()) return;
         // The direct entity is whatever made contact, so an arrow takes the return damage rather
         // than its shooter. Damage with no direct entity is skipped.
         Entity attacker = source.getDirectEntity();
         if (attacker == null) return;
-        // Injected at HEAD, so this runs before the cube's own damage is handled, whatever that
-        // outcome turns out to be. The cactus damage source has no direct entity, so two cactus
-        // cubes cannot keep retaliating against each other.
+        // Injected at RETURN, so this runs only after the cube has actually taken the damage.
+        // The cactus damage source has no direct entity, so two cactus cubes cannot keep
+        // retaliating against each other.
         attacker.hurtServer(level, ((SulfurCube)(Object)this).damageSources().cactus(), 2.0f);
     }
 }
